The thumbnail strip in HomePostPicAndVideoView overlaps its items when there is no need to. A post with two pictures gets squeezed as if the strip were much longer, and once a strip has been squeezed, its thumbnails stay squeezed after the view grows wide enough. Thumbnails should overlap only when the entries actually shown do not fit the view's width, and then only as far as needed to fit. When they do fit, they should sit side by side with the spacing their item layout gives them, including after a resize.

The overlap is worked out in onBindViewHolder, and the amount comes from two fixed numbers. The code compares dp50 * 7 with containerWidth and, when the first is larger, divides the difference by 6 to get moveOver. Seven thumbnails with six gaps between them is the only reading that makes those two numbers belong together. The header comment, however, says the strip shows up to three pictures followed by at most one video, so it never holds more than four entries and three gaps.

The consequence is that the calculation answers a question about a strip that cannot exist. The number of entries being bound plays no part in it, so a post with two pictures is shifted exactly as far per thumbnail as a post with four. Anything narrower than seven times dp50 is treated as too narrow, even when the real strip would take up less than a third of that.

Take numbers to see it. Suppose dp50 is 100 pixels, the thumbnails are 100 pixels wide with no margins, and the view is 300 pixels wide. Today moveOver is (700 - 300) / 6, which is 66. Two thumbnails need 200 pixels and fit easily, yet the second is pulled 66 pixels over the first. Four thumbnails need 400 and do have to overlap, but three shifts of 66 shrink the strip to 202 pixels, leaving almost a third of the view empty while the pictures hide each other.

There is a second fault in the same block. Margins are written only inside the branch where the shortage is positive. If the view is later 800 pixels wide, 700 - 800 is negative, the branch is skipped, and a holder that already carries a left margin of -66 keeps it. The layoutParams assignment that follows just puts the same stale object back. The bindings for the home post item and its user detail variant both hold this view, and those are probably rows in a recycled list, so a holder outliving the width it was bound for is quite plausible.

So I want the overlap to depend on what is actually there: the number of entries, the width of a thumbnail, and the room available. The room the entries need is one slot per entry; if that is no more than containerWidth, the shift is zero. Otherwise the shortfall is spread over the gaps, which number one fewer than the entries. With a single entry there is no gap to divide by, so that case has to return early with zero.

For the same inputs, the new arithmetic gives two thumbnails a need of 200 against 300, hence no shift at all. Four thumbnails fall short by 100 over three gaps. Plain integer division would give 33 and a strip of 301 pixels, one pixel too wide, so I round up to 34 and end at 298. After the resize to 800, 400 fits and the shift is back to zero. Rounding up wastes at most a couple of pixels here and guarantees that the last thumbnail is not clipped.

The simplest repair would be to swap the 7 and 6 for 4 and 3. That corrects the full strip but still squeezes a shorter one whenever the view is narrower than four thumbnails, and it ties the adapter to a limit it does not enforce itself. Reading itemCount costs nothing and stays right if that limit ever moves. A change in the number of entries alters every thumbnail's shift, so all of them have to be bound again when the list changes; the header comment says that each change to the list or width does exactly that.

For the thumbnail's width I would rather not lean on dp50 alone. The item is inflated against its parent, so its layout params carry whatever width the item layout declares. If that is a fixed size it is the truth, and I use it; the wrap and match constants are negative, and for those dp50 remains the best estimate. There is also the itemWidth field that updateItemSize records, but nothing in what I am touching applies that value to the item views, so counting with it could make the sum disagree with the thumbnails on screen. I leave it alone.

Undoing the shift needs a value to go back to. Writing zeros would be easy, but in a wide view today the margins from the item layout survive untouched, and zeroing them there could quietly drop spacing that a designer put in. So each ViewHolder records its margins when it is created, before any binding has changed them. Binding then always writes the recorded margins, with the shift subtracted from the left one. This does mean that in a narrow strip the layout's margins are kept too, where the present code replaces them with zeros. Since the left and right margins take up room, they are counted in the slot, so the strip still fits.

One extreme remains: a view narrower than a single thumbnail. With 100-pixel slots, four entries and a width of 40, the shortfall is 360 and the rounded shift 120, which would push each thumbnail to the left of the one before it. I limit the shift to one slot, so they simply stack on the first. Nothing can make the strip fit there, but at least it does not run off the left edge.

The guard for a containerWidth of zero stays as it is, because before a width is known there is nothing sensible to compare against. The first item never receives a shift, as today, though it now gets its own margins instead of zeros when the strip is tight.

A test should bind holders at known widths and check the left margin. The cases worth pinning are two entries that fit, which must show no shift; four entries at 300 pixels, which must show -34 on all but the first; a single entry in a very narrow view; and the same holder bound narrow and then wide, which must return to its layout margins. A case where the item layout has side margins would confirm that the slot counts them.

@@ -2,13 +2,15 @@
  * Shows up to three pictures followed by at most one video as a horizontal strip of thumbnails.
  * setupUrls turns post resource items into ItemVideoOrPhotoVM entries and hands them to the nested
  * Adapter. The Adapter binds each entry to an item layout and, on tap, opens either the picture
- * viewer or the video player. onSizeChanged passes the view's width to the Adapter, which shifts
- * every item after the first to the left so the strip overlaps when the view is narrow. Each
+ * viewer or the video player. onSizeChanged passes the view's width to the Adapter, which works
+ * out whether the entries it holds fit that width side by side. If they do not, every item after
+ * the first is shifted to the left, just far enough for the strip to fit. Each
  * change to the Adapter's list or width replaces it wholesale and rebinds every item.
  */
 package com.selrelio.post.impl.display.feature.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,7 +104,17 @@
     class Adapter(private val dataList: MutableList<ItemVideoOrPhotoVM>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        class ViewHolder(val binding: HomePostItemPicOrVideoBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: HomePostItemPicOrVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The margins the item layout was inflated with. Binding changes the margins of the
+             * view itself, so they are recorded here to be restored when no overlap is needed.
+             */
+            val ownMargins = Rect().apply {
+                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            }
+        }
 
         fun setDataList(list: List<ItemVideoOrPhotoVM>) {
             dataList.clear()
@@ -110,6 +122,9 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Width assumed for a thumbnail whose layout does not declare a fixed width.
+         */
         var dp50 = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,17 +151,13 @@
             if(containerWidth != 0){
                 val itemView = holder.binding.root
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
+                val own = holder.ownMargins
                 // 需要计算重叠度，对第一个以外的做动态的间隙
-
-                if(dp50 * 7 - containerWidth > 0){
-                    val moveOver = (dp50 * 7 - containerWidth) / 6
-
-                    if(position != 0){
-                        params.setMargins(moveOver * -1,0,0,0)
-                    }else{
-                        params.setMargins(0,0,0,0)
-                    }
-                }
+                val moveOver = if(position != 0) overlapPerItem(params.width, own) else 0
+
+                // Written even when there is no overlap, because a reused holder may still carry
+                // the shift from a narrower width or a longer list.
+                params.setMargins(own.left - moveOver, own.top, own.right, own.bottom)
 
                 itemView.layoutParams = params
             }
@@ -166,6 +177,34 @@
             }
         }
 
+        /**
+         * Returns how many pixels each item after the first has to move left so that all current
+         * entries fit into containerWidth, or 0 if they already fit side by side.
+         */
+        private fun overlapPerItem(layoutWidth: Int, own: Rect): Int {
+            val gaps = itemCount - 1
+            if (gaps < 1) {
+                return 0
+            }
+
+            // Only a positive layout width is a size in pixels, the wrap and match constants are
+            // negative.
+            val thumbWidth = if (layoutWidth > 0) layoutWidth else dp50
+            val slot = thumbWidth + own.left + own.right
+
+            val shortfall = slot * itemCount - containerWidth
+            if (shortfall <= 0) {
+                return 0
+            }
+
+            // Rounded up, otherwise the last item could stick out by a few pixels.
+            val moveOver = (shortfall + gaps - 1) / gaps
+
+            // In a view narrower than one item the items stack on the first one, but never move
+            // past it.
+            return moveOver.coerceAtMost(slot)
+        }
+
         private var itemWidth = 0
 
         fun updateItemSize(itemWidth: Int) {
